The SDK entry class repeats itself. The rule that an app key must be stored is written out three times, one failure text and the event source name appear twice each, and the two player actions carry separate copies of one string. The two-argument initSDK mixes analytics, component start-up and key lookup in one run of statements. Each rule and text should exist once, the start-up stages should be readable at a glance, and the documentation should state which exceptions callers can meet. Start-up order, exception types, messages and constant values must stay exactly the same.

The class has one central condition: a non-empty app key has to be stored. The present code spells that out in three methods. getCMSQueryParam tests the stored key with TextUtils.isEmpty and throws IllegalStateException, updateAppKey opens with the same test, exception and text, and the two-argument initSDK ends with the same test and exception but a different text. Nothing is wrong with any single copy. The weakness is that a change to the rule or its wording has to be made in several places, and nothing makes them agree.

The second repetition is smaller. Both analytics events, the app-start one in initSDK and the set-key one in updateAppKey, pass GalmevelSdk.class.getSimpleName() as their source. The two are meant to be the same value, yet the code only says so by writing the expression twice. The two player action constants have the same trouble: each holds its own copy of one literal, so a reader has to compare them character by character to learn that they are equal.

Then there is the shape of initSDK. It records the DLNA flag, registers analytics, posts an event, initializes five managers, starts the device service, reads the key and checks it, all at one level. The most important property, that the key check comes last and so a missing key fails only after everything else is running, rests on a comment and on the reader following the whole sequence.

I want one private check, checkAppKey, which looks at the stored key and throws IllegalStateException with a text supplied by the caller. The condition and the exception type are common to all three places and only the text varies, so the text is the natural parameter. The alternative is a check with no parameter that always gives the not-initialized text, but then initSDK either keeps its own copy of the test or changes its message. The message matters: it tells an integrator that the app supplies no key, which is a different mistake from calling too early.

The two texts become private constants, MESSAGE_NOT_INITIALIZED and MESSAGE_APP_KEY_MISSING. The first has two users, so a constant is what actually removes the duplicate. The second has only one, but placing it beside the first shows that the distinction is deliberate. EVENT_SOURCE does the same for the source name. It still comes from getSimpleName() rather than a typed literal, so it keeps following the class name as it does now.

I leave the argument check in updateAppKey alone. It looks similar, because it also calls TextUtils.isEmpty, but it tests the incoming value and throws IllegalArgumentException. Folding it into the shared check would need the value and the exception type as further parameters, and the helper would then be harder to read than the three lines it replaces. The doc comment on checkAppKey says that it covers only the stored key, so nobody tries to merge them later without thinking about it.

For start-up I split the body into startAnalytics, startComponents and loadAppKey, called in that order after the flag is recorded. The statements keep their sequence inside and across the three methods: register, post the start event, the managers from PlayHistoryManager to CollectionManager, DeviceService.start, then the key. I do not move the key lookup to the front, tempting as an early failure is. That would change what is already running when the exception is thrown, and an app that catches the exception probably depends on the components being up.

One detail of the key step deserves care. Today the result of AppUtils.getAppKey is assigned to the public static field first and tested afterwards. If a second initSDK finds no key, the field therefore loses the earlier one before the exception is thrown. Testing a local variable first would look tidier, but it would keep the old key in that case. I keep assign-then-check in loadAppKey and say why in its comment.

Take an app whose lookup returns "abc". At present initSDK starts everything, stores "abc" and returns, and getCMSQueryParam gives "?appkey=abc". With the new shape the same calls store the same string, checkAppKey passes, and the suffix is again "?appkey=abc". If updateAppKey("xyz") follows, the stored key passes the check, the argument passes its own, the field becomes "xyz", and the event goes out with "xyz" and the same source name.

Now take a lookup that returns null. At present analytics and all components start, the field becomes null, and initSDK throws IllegalStateException with the text that the appkey is not found. Under the new lines loadAppKey stores null and checkAppKey throws the same type with the same text. A later getCMSQueryParam() throws IllegalStateException saying "Please check if sdk is initialized correctly", before and after. A later updateAppKey("") gives that same exception and not the argument one, because the stored key is still checked first. The only visible trace of the refactoring is an additional frame or two in the stack trace.

The custom-player action becomes a reference to the video-player action. Since that one is a final String initialized with a literal, the reference is still a compile-time constant, so switch labels and annotation values remain legal and the value is unchanged. The alias does tie the two together: whoever wants them to differ later has to give the custom one its own literal again. I think that is right, since the equality is then stated and not accidental, and I extend its comment to say so.

The public surface does not move. Both initSDK overloads, getCMSQueryParam, updateAppKey and the constants keep their names and signatures, and everything new is private. I know that the program reads the key field directly and calls initSDK followed by updateAppKey when it is null, so the field has to stay public, static and assignable. Folding it into some holder object would be a larger clean-up, and it would break that code.

Comments have to follow the code. The one on initSDK speaks of every component above, which stops making sense once the body is three calls, so I reword it. Because the throws now sit in a helper, a reader of getCMSQueryParam or updateAppKey no longer meets the exception type in the body; I therefore state the exceptions in their documentation, including that the stored key is checked before the argument. The file header gains the names of the stages and of the shared check, so the overview still leads to the right place.

A test should pin down what could slip here. With a key available, the suffix should match it after initSDK and change after updateAppKey. With no key, initSDK should throw its own text, and the two later calls should throw the other one. Calling updateAppKey with an empty argument deserves two cases, one without a stored key and one with, since they give different exception types. A second initSDK that finds no key should leave the field empty. Because the field is static, such tests need to reset it between cases, or their outcome depends on the order they run in.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide static settings and its startup sequence. initSDK must run first:
  * it registers analytics, posts an app-start event, initializes the history, download, player,
  * DLNA and collection managers, starts the device service, and only then reads the CMS app key
- * from the app. getCMSQueryParam and updateAppKey both refuse to work until that key is non-empty.
+ * from the app. Those steps live in startAnalytics, startComponents and loadAppKey, in that order.
+ * getCMSQueryParam and updateAppKey both refuse to work until that key is non-empty; they and
+ * loadAppKey share checkAppKey for that test.
  * The playback flags and the request-URL list are plain static fields that other code reads
  * through the getters.
  */
@@ -31,9 +33,9 @@
      */
     public static final String GALMEVEL_ACTION_VIDEOPLAYER =  "galmevel.intent.action.activity.ijkplayer";
     /**
-     * 自定义播放器的action
-     */
-    public static final String GALMEVEL_ACTION_CUSTOMPLAYER = "galmevel.intent.action.activity.ijkplayer";
+     * 自定义播放器的action，与GALMEVEL_ACTION_VIDEOPLAYER相同
+     */
+    public static final String GALMEVEL_ACTION_CUSTOMPLAYER = GALMEVEL_ACTION_VIDEOPLAYER;
     /**
      * 我们自己定义category
      */
@@ -69,6 +71,21 @@
      */
     public static String galmevelAppKey;
 
+    /**
+     * Source name attached to every analytics event that this class posts.
+     */
+    private static final String EVENT_SOURCE = GalmevelSdk.class.getSimpleName();
+    /**
+     * Failure text for calls that need the app key before initSDK has stored one.
+     */
+    private static final String MESSAGE_NOT_INITIALIZED =
+            "Please check if sdk is initialized correctly";
+    /**
+     * Failure text for initSDK itself, when the app supplies no key.
+     */
+    private static final String MESSAGE_APP_KEY_MISSING =
+            "Galmevel appkey not found. Please check sdk docs for more details";
+
     private static boolean isContinuousPlay = true;
     private static boolean isActiveLoadWebPage = true;
     /**
@@ -78,14 +95,13 @@
     private static ArrayList<String> mRequestUrls = new ArrayList<>();
     
     /**
-     * Builds the query suffix for CMS requests, e.g. key "abc" gives "?appkey=abc"; throws while
-     * the key is empty, that is, before initSDK has succeeded.
+     * Builds the query suffix for CMS requests, e.g. key "abc" gives "?appkey=abc".
+     *
+     * @return the suffix, starting with the question mark
+     * @throws IllegalStateException while the key is empty, that is, before initSDK has succeeded
      */
     public static String getCMSQueryParam() {
-        if (TextUtils.isEmpty(galmevelAppKey)) {
-            throw new IllegalStateException(
-                    "Please check if sdk is initialized correctly");
-        }
+        checkAppKey(MESSAGE_NOT_INITIALIZED);
         return "?appkey="+galmevelAppKey;
     }
 
@@ -98,25 +114,49 @@
     }
     
     /**
-     * The key check comes last, so when the app key is missing every component above has already
-     * been started before the IllegalStateException is thrown.
+     * Starts analytics, then the components, and reads the app key last. When the key is missing,
+     * analytics and every component have therefore already been started before the exception is
+     * thrown.
+     *
+     * @param context passed on to every component and to the app key lookup
+     * @param startDLNAService only recorded, see isStartDLNAService()
+     * @throws IllegalStateException if the app supplies no app key
      */
     public static void initSDK(Context context, boolean startDLNAService) {
         isStartDLNAService = startDLNAService;
+        startAnalytics(context);
+        startComponents(context);
+        loadAppKey(context);
+    }
+
+    /**
+     * Registers the analytics handler before the app-start event is posted.
+     */
+    private static void startAnalytics(Context context) {
         AnalyticsHandler.getInstance(context).register();
-        AnalyticsPoster.getInstance().postAppStartEvent(
-                GalmevelSdk.class.getSimpleName());
+        AnalyticsPoster.getInstance().postAppStartEvent(EVENT_SOURCE);
+    }
+
+    /**
+     * Initializes the managers and then starts the device service. isStartDLNAService is not
+     * consulted here, so DlnaController.init runs either way.
+     */
+    private static void startComponents(Context context) {
         PlayHistoryManager.init(context);
         DownloadController.init(context);
         PlayerManager.init(context);
         DlnaController.init(context);
         CollectionManager.init(context);
         DeviceService.start(context);
-      galmevelAppKey = AppUtils.getAppKey(context);
-        if (TextUtils.isEmpty(galmevelAppKey)) {
-            throw new IllegalStateException(
-                    "Galmevel appkey not found. Please check sdk docs for more details");
-        }
+    }
+
+    /**
+     * Stores whatever the app supplies before checking it, so a failed lookup also replaces a key
+     * kept from an earlier initSDK call.
+     */
+    private static void loadAppKey(Context context) {
+        galmevelAppKey = AppUtils.getAppKey(context);
+        checkAppKey(MESSAGE_APP_KEY_MISSING);
     }
 
     public static boolean isActiveLoadWebPage(){
@@ -156,20 +196,28 @@
      * Update cms appkey here.
      * 
      * @param AppKey the new cms appkey, must not be empty
+     * @throws IllegalStateException if no app key is stored yet; this is checked first
+     * @throws IllegalArgumentException if AppKey is null or empty
      */
     public static void updateAppKey(String AppKey) {
-        // Requires a prior successful initSDK, then a non-empty new key; the analytics event is
-        // posted only after the key has been replaced.
-        if (TextUtils.isEmpty(galmevelAppKey)) {
-            throw new IllegalStateException(
-                    "Please check if sdk is initialized correctly");
-        }
+        // The stored key is checked before the new one; the analytics event is posted only after
+        // the key has been replaced.
+        checkAppKey(MESSAGE_NOT_INITIALIZED);
         if (TextUtils.isEmpty(AppKey)) {
             throw new IllegalArgumentException("appkey cannot be null");
         }
 
         galmevelAppKey = AppKey;
-        AnalyticsPoster.getInstance().postSetAppkeyEvent(AppKey,
-                GalmevelSdk.class.getSimpleName());
+        AnalyticsPoster.getInstance().postSetAppkeyEvent(AppKey, EVENT_SOURCE);
+    }
+
+    /**
+     * Throws IllegalStateException with the given text while no app key is stored. Covers only the
+     * stored key; the key handed to updateAppKey is an argument and is checked there.
+     */
+    private static void checkAppKey(String failureMessage) {
+        if (TextUtils.isEmpty(galmevelAppKey)) {
+            throw new IllegalStateException(failureMessage);
+        }
     }
 }
